The broadcast bean hands out its rows of recordings raw, so whoever wants to play one has to know which position holds which voice, check that the list is long enough, and hope that the chosen row really has an address. A lone recording, or a preferred row with an empty address, leads nowhere even when something playable was delivered. Let the bean itself answer which recording address to play for a preferred voice, falling back to any other usable recording, and clearly say when there is none. Existing getters and the transported data must stay as they are.

VoiceBroadcastManagerBean exposes its recordings only through getList, which returns the list field untouched, and each row exposes only getVoice_url, which returns the string untouched. Nothing in the class says what the position of a row means or whether its address can be used. That knowledge therefore has to live with whoever does the playing.

It does live there. The broadcast service checks that the list is not null and holds more than one row, then takes row 0 or row 1 depending on a stored boolean and passes that row's address to play. That leaves two gaps. A list with exactly one row fails the size check, so its recording is never considered. And when there are two rows, the address of the chosen one goes on without anyone asking whether it is empty, although the other row may be perfectly good.

The choice depends only on the list and on which voice is preferred, so the bean is the natural place for it. The stored preference itself should stay outside: reading settings would drag a context into a plain data class. I therefore pass the preferred position in as an argument and give the two positions names, 0 for the first voice and 1 for the second, matching the indexes the service already uses. An int also fits the way the rows are addressed, and it avoids a bare true or false at the call site whose meaning a reader would have to look up.

The lookup, findVoiceUrl, tries the preferred row first, provided the position lies inside the list, and returns its address if it is usable. Otherwise it walks the rows in order and returns the first usable address. If nothing qualifies it returns null, which a caller can take as the signal to do something else, such as speaking the title and content. I considered returning an empty string instead, but null is already what getVoice_url gives for a row that was never filled, and it cannot be mistaken for something to play.

Take two rows whose addresses are an empty string and "b.mp3", with the first voice preferred. Today get(0).getVoice_url() yields the empty string, and that is what would be played. With the new lookup, row 0 is rejected and the result is "b.mp3". Now take a single row holding "a.mp3" with the second voice preferred. Today get(1) on that list would throw, which is why a size check is needed at all, and the check makes the recording unreachable. The new lookup sees that 1 is not below the size of 1, skips the direct access and returns "a.mp3".

Whether an address is usable is a question about a row, so ListBean answers it with hasVoiceUrl: the string must be non-null and contain something other than whitespace. The address itself is returned as it stands, not trimmed, so the lookup and getVoice_url never disagree about a row. A null list gives null, null rows are passed over, and a negative or oversized position simply means that there is no preference to honour.

The fields do not change, and the two constants are static, so there is nothing new to write to or read from a Parcel and the order described in the class comment still holds. The existing getters keep their results. The service gains nothing until it calls the lookup in place of its own index and size check; that is a separate step, and the current expression keeps working until then. The lookup also leaves noVoice alone: the service tests it against 1 as a question of its own, and mixing it in would make null ambiguous.

A test should pin down that the preferred row wins when both are filled, for each of the two positions, and that an empty, blank or null address falls through to the other row. It should also cover the one-row list with the second voice preferred, a position of -1, and null for a null list, an empty list and a list whose rows are all unusable.

@@ -16,9 +16,23 @@
  * order writeToParcel writes: title, list, content, noVoice; changing the order on one side alone
  * shifts every later value. ListBean is Parcelable too, because the outer list is written as a
  * typed list of it.
+ * Besides carrying the values it picks the recording to play: findVoiceUrl prefers one row and
+ * falls back to the others, so callers need not check which rows are filled.
  */
 public class VoiceBroadcastManagerBean implements Parcelable {
+    /**
+     * Position in list of the first voice, for findVoiceUrl.
+     */
+    public static final int FIRST_VOICE = 0;
+    /**
+     * Position in list of the second voice, for findVoiceUrl.
+     */
+    public static final int SECOND_VOICE = 1;
+
     private String title;
+    /**
+     * One row per voice; the position of a row tells which voice it is.
+     */
     private List<ListBean> list;
     private String content;
     /**
@@ -32,6 +46,29 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the voice_url of the row at preferredVoice (FIRST_VOICE or SECOND_VOICE). If that row
+     * is missing or has no usable address, the first row that has one is taken instead. Returns
+     * null when no row can be played. noVoice is not looked at here.
+     */
+    public String findVoiceUrl(int preferredVoice) {
+        if (list == null) {
+            return null;
+        }
+        if (preferredVoice >= 0 && preferredVoice < list.size()) {
+            ListBean preferred = list.get(preferredVoice);
+            if (preferred != null && preferred.hasVoiceUrl()) {
+                return preferred.getVoice_url();
+            }
+        }
+        for (ListBean row : list) {
+            if (row != null && row.hasVoiceUrl()) {
+                return row.getVoice_url();
+            }
+        }
+        return null;
     }
 
     public String getContent() {
@@ -90,6 +127,13 @@
             return voice_url;
         }
 
+        /**
+         * False when voice_url is absent, empty or only whitespace.
+         */
+        public boolean hasVoiceUrl() {
+            return voice_url != null && !voice_url.trim().isEmpty();
+        }
+
         public ListBean() {
         }
 
